The food-fund list always shows every record, valid or not. Each row already carries a 是/否 flag for whether the record is valid. Anyone who only cares about the valid records has to scan past the 否 rows by eye, and on a long list that gets tedious.

I'd like the adapter to offer an optional mode that shows only the records flagged valid, which the screen can switch on and off at run time. With the mode off, the list must look and behave exactly as it does today. That includes how it reacts when the fragment changes the backing list.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly before filling the five TextViews. The validity flag is only used for display: `item.getFfyy()==1` turns into 是 and everything else into 否. Nothing lets the caller hide the 否 rows, so every record is always shown.

What I want is a boolean option, off by default, that restricts the visible rows to those whose `getFfyy()` equals 1. I use the same test the label already uses, so a row that shows 是 in unfiltered mode is exactly a row that survives the filter. A flag value of 0 or 2 is excluded, just as it would read 否.

The open question is how visible positions map to list indexes. One option is to scan the list on every `getCount` and `getItem` call. That keeps the adapter reading the list live, as it does now, but rendering a screen of rows becomes quadratic in the list length.

The other option is to copy the valid records into a second list. I reject that because the fragment keeps its own list (`listCanteenFixed`) and presumably mutates it in place. A copy would go stale, and it would also hold onto records that the fragment has removed.

So I keep a small list of Integer indexes, `validPositions`, that maps shown rows to positions in the real list. I rebuild it whenever the data is declared changed, by overriding `notifyDataSetChanged`: clear the map, refill it if the filter is on, then call `super`. The list view rereads `getCount` only after that notification, so the map is fresh by the time it is consulted. Callers already have to notify after changing the list, so this adds no new obligation for them. The setter only flips the flag and calls `notifyDataSetChanged`, and it returns early if the value does not change, to avoid a needless refresh.

To keep the unfiltered path identical, `getCount` returns `list.size()` when the flag is off. A private helper, `toListPosition`, returns the position unchanged in that case, so `getItem` still amounts to `list.get(position)`. In unfiltered mode the adapter therefore still reads the list reference live on every call, exactly as before.

`getView` currently bypasses `getItem` and indexes the list itself. I change it to go through `getItem(position)`, so there is exactly one place where the mapping happens. The rest of `getView`, including the holder lookup and the 是/否 text, stays as it is. I also add `isValidOnly` so the fragment can reflect the current state, for example in a toggle.

Two comments become false and need fixing. The file header says every call reads the constructor's list directly. That no longer holds in filtered mode, where the count comes from the index map built at the last notification, so I extend the header to say so. The `getItemId` comment says the id shifts when elements are inserted or removed. The id is still the position, but it is now the shown position, so it also shifts when the filter is toggled. I note that and leave the returned value alone.

Edge cases. With an empty list, or with no valid records, the filtered count is 0 and the list view shows nothing, which is the expected outcome. If the fragment removes records while the filter is on and forgets to notify, the stale map could point past the end of the list. But an unnotified change already upsets the list view in the current code, so this is no new hazard. `getFfyy()` is compared with `==1` the same way the existing label does. If it returns a boxed value, a null would throw here just as it already does in `getView`, so the behaviour is unchanged.

A worked example: take three records whose flags are 1, 0 and 1. With the filter off, `getCount` is 3, and row 1 is the second record, showing 否. After `setValidOnly(true)`, the map is [0, 2], `getCount` is 2, and row 1 maps to list index 2, showing 是. Row 0 is still the first record. Switching the filter back off restores the count of 3 and the original order.

Tests should pin down the following. With the default setting, count and items match the backing list exactly. With the filter on, only flag-1 records appear, in their original order. Appending a valid record and calling `notifyDataSetChanged` grows the filtered count by one. Appending an invalid record leaves the count as it was. Calling the setter twice with the same value triggers no second rebuild.

@@ -2,7 +2,10 @@
  * Binds a list of FoodOff records to rows of the food_fund_adapter layout, showing three values, a
  * time and a yes/no flag. Row views are inflated once and then reused. getHolder stores the found
  * TextViews in each view's tag, so rebinding only sets text. Every call reads the list reference
- * passed to the constructor directly.
+ * passed to the constructor directly. Optionally only the rows flagged valid (ffyy == 1) are shown;
+ * their positions in the list are collected when that filter is switched on and on every
+ * notifyDataSetChanged, so while it is on, callers that change the list must notify, as they
+ * already should.
  */
 package com.priralia.canteen.cloud.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.priralia.canteen.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 食材经费
@@ -26,6 +30,9 @@
     private Context context;
     private ViewHolder holder;
     private List<FoodOff> list;
+    // When true only records with ffyy == 1 are shown; validPositions maps shown rows to list indexes.
+    private boolean validOnly;
+    private List<Integer> validPositions = new ArrayList<Integer>();
 
     public FoodFundFragmentAdapter(Context context, List<FoodOff> listCanteen) {
         this.context=context;
@@ -33,17 +40,18 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return validOnly ? validPositions.size() : list.size();
     }
 
     @Override
     public FoodOff getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so it shifts when elements are inserted or removed.
+        // The row id is the shown position, so it shifts when elements are inserted or removed
+        // or when the valid-only filter is switched.
         return position;
     }
 
@@ -54,7 +62,7 @@
         if(convertView==null){
             convertView= View.inflate(context, R.layout.food_fund_adapter,null);
         }
-        final FoodOff item = list.get(position);
+        final FoodOff item = getItem(position);
         holder=ViewHolder.getHolder(convertView);
 
         // The "" prefix turns numbers and nulls alike into text; a null field shows as "null".
@@ -66,6 +74,37 @@
         holder.ffyy.setText(item.getFfyy()==1?"是":"否");  //是否有效
 
         return convertView;
+    }
+
+    /** 是否只显示有效记录 */
+    public boolean isValidOnly() {
+        return validOnly;
+    }
+
+    public void setValidOnly(boolean validOnly) {
+        if(this.validOnly==validOnly){
+            return;
+        }
+        this.validOnly=validOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown-to-list index map before the list view asks for the new count.
+        validPositions.clear();
+        if(validOnly){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getFfyy()==1){
+                    validPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return validOnly ? validPositions.get(position) : position;
     }
 
     static class ViewHolder{
